The exploding envelope balloon flies across the screen in one frozen pose. It is turned and flipped the same way on every frame, so it looks like a solid prop and not an air-filled balloon. Make it lean gently and squash and stretch while it is in flight. The movement should be smooth between ticks and build up from today's pose just after launch. Balloons thrown together should not all move in step.

The pre-render entry opens a pose level, turns the model 90 degrees about Axis.f_252392_ and, as the header says, flips x and z. None of that depends on time or on which balloon is being drawn. A balloon that has just been launched and one that has flown for several seconds therefore get the same pose from this hook. That constant pose is what makes it read as rigid, and the hook is the natural place to change it.

I want the movement to be a function of the entity's age, not a stored state. The renderer probably serves every balloon in the world, so a counter held in a field would be shared between them and would run faster with more balloons on screen. The context can supply the entity and the partial tick, so f_19797_ plus partialTick() goes in as the age in ticks, and the motion does not step at tick boundaries. The entity's id gives each balloon its own starting point in the cycle.

Changing the values given to setScale is no alternative, because they are fixed once when the config is built. An animation file for the model would also work, but it needs a new asset and more wiring for what amounts to two sine waves. A small helper called from the existing hook is enough. I call it right after the level is opened and before the 90 degree turn, so the lean is taken in the outer axes. The pop in the post-render entry then discards it along with the turn and flip, and the pairing of the two hooks stays as it is.

The first moments need care. If the lean began at full strength, the balloon would appear already tipped over, so both movements are scaled by the age divided by 10, capped at 1. At age 0 the helper contributes a zero rotation and a scale of 1, 1, 1, which leaves exactly the present pose. The squash widens x and z by the same share that it takes from y, so the balloon keeps roughly its volume.

Take a balloon with id 0 at age 20. Today the hook gives it only the fixed turn and flip. With the helper, the sway angle is 5 radians, so it leans about -7.7 degrees on x and 2.3 degrees on z. The squash is about -0.032, giving a scale of roughly 0.968, 1.032, 0.968. A balloon with id 1 at the same age is 2.4 radians further along. Ids that differ by 16 share a phase, which I accept, since balloons thrown together probably have ids close to each other.

The constructor keeps its signature, so the registration through ExplodingEnvelopeBalloonRenderer::new still holds. A test should pin down the identity result at age 0, the full strength from age 10 onwards, and a pose stack that is back at its starting depth after rendering. The lean pivots on whatever origin the pose has when the hook runs, so I still have to check in game that 8 degrees looks right there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the exploding envelope balloon's AzureLib renderer entirely in the constructor. It uses
  * AzProjectileEntityRenderer with a fixed offset vector and a scale of 0.55. A pre-render hook
- * opens a pose level, turns the model 90 degrees about Axis.f_252392_ and flips x and z. The
+ * opens a pose level, leans and squashes the balloon according to its age, then turns the model
+ * 90 degrees about Axis.f_252392_ and flips x and z. The
  * post-render hook closes that same level, so the two hooks must stay paired.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -18,11 +19,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class ExplodingEnvelopeBalloonRenderer extends AzEntityRenderer<ExplodingEnvelopeBalloonEntity> {
     private static final ResourceLocation MODEL = new ResourceLocation("legends_superheroes", "geo/balloon_entity.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("legends_superheroes", "textures/entity/balloon_entity.png");
+
+    // Both speeds are in radians per tick; the squash is a share of the balloon's size.
+    private static final float SWAY_DEGREES = 8F;
+    private static final float SWAY_SPEED = 0.25F;
+    private static final float SQUASH_AMOUNT = 0.06F;
+    private static final float SQUASH_SPEED = 0.6F;
+    // Ticks after launch until both movements reach full strength.
+    private static final float EASE_IN_TICKS = 10F;
 
     public ExplodingEnvelopeBalloonRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
@@ -32,6 +42,8 @@
                 .setPrerenderEntry(azCtx -> {
                     PoseStack poseStack = azCtx.poseStack();
                     poseStack.m_85836_();
+                    applyFlightWobble(poseStack, azCtx.animatable().m_19879_(),
+                            azCtx.animatable().f_19797_ + azCtx.partialTick());
                     poseStack.m_252781_(Axis.f_252392_.m_252977_(90));
                     // Scaling x and z by -1 while keeping y is the same as a 180 degree turn about
                     // y, so the model is turned, not mirrored.
@@ -47,4 +59,20 @@
                 })
                 .build(), context);
     }
+
+    // Works on the pose level opened by the pre-render entry and opens none of its own.
+    private static void applyFlightWobble(PoseStack poseStack, int entityId, float ageInTicks) {
+        float strength = Math.min(ageInTicks / EASE_IN_TICKS, 1F);
+        // Neighbouring ids start far apart in the cycle, so balloons thrown together differ.
+        float phase = (entityId % 16) * 2.4F;
+
+        float lean = (float) Math.toRadians(SWAY_DEGREES) * strength;
+        float swayAngle = ageInTicks * SWAY_SPEED + phase;
+        poseStack.m_252781_(new Quaternionf().rotationXYZ(
+                lean * (float) Math.sin(swayAngle), 0F, lean * (float) Math.cos(swayAngle)));
+
+        // The balloon gets wider as it gets shorter, and the other way round.
+        float squash = SQUASH_AMOUNT * strength * (float) Math.sin(ageInTicks * SQUASH_SPEED + phase);
+        poseStack.m_85841_(1F + squash, 1F - squash, 1F + squash);
+    }
 }
